Emoticon pictures in colleague-group posts and comments sit at the bottom of their line instead of level with the words, and line spacing probably pushes them lower. Centre them vertically on the text beside them, letting line height adjust so none overlap neighbouring lines.

Each code that has a drawable gets a plain ImageSpan built from context and resId. With no alignment given, that class uses its bottom alignment: the lower edge of the picture goes to the bottom of the line box, whatever the font is. It also reports the picture's full height as ascent and zero as descent, so all the room it asks for is above the baseline. The picture therefore lines up with the line box and not with the glyphs, and where a view adds line spacing, that extra space is probably part of the bottom passed to the span, which moves the picture lower still.

Take a font with ascent -40 and descent 10, whose middle is 15 pixels above the baseline. A 20 pixel picture now runs from 10 above the baseline to 10 below, so its middle is on the baseline. Centred, its bottom offset is (-40 + 10 + 20) / 2 = -5, so it runs from 25 above to 5 above and its middle meets that of the text. A 70 pixel picture now makes the line 80 high and runs from 60 above to 10 below; centred, it runs from 50 above to 20 below and the line is 70 high.

Passing ImageSpan's baseline alignment would only swap one offset for another, and the platform's own centre alignment needs API 29 and centres on the line box, spacing included. A small private subclass that works from the paint's font metrics avoids both. Moving the picture in draw alone is not enough: the 70 pixel one reaches 20 below the baseline where the text reserves only 10, so it would run into the next line. getSize has to report the same position, and one helper serves both. The height is kept from measuring, because asking a resource-based ImageSpan for its drawable on every draw loads it again; the metrics argument may be null, so a local one stands in and the height is still recorded.

Callers set the result on text views in several adapters and append it to the input field when a post is written. They keep receiving a Spannable, the spans are still ImageSpans over the same characters with the same flag, and the width comes from the superclass unchanged. A test should call getSize with a known paint and check that ascent and descent lie evenly around the middle of the font for a picture smaller and one taller than the text, that a null metrics argument still returns the width, and that draw puts the picture at the same place when the bottom it is given grows.

@@ -7,6 +7,8 @@
 package com.elvidor.hfhp.util.ColleagueGroup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -119,10 +121,40 @@
 				// The span covers the whole code from its opening to its closing bracket, so
 				// [bq_3] is drawn as one picture; exclusive ends keep text typed next to it out of
 				// the span.
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+				spannable.setSpan(new CenteredSpan(context, resId), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
 	}
+
+	/** 与同行文字垂直居中的表情图片 */
+	private static class CenteredSpan extends ImageSpan {
+		// Picture height, recorded when the layout measures the span, which comes before drawing.
+		private int height;
+
+		CenteredSpan(Context context, int resId) {
+			super(context, resId);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Paint.FontMetricsInt metrics = fm == null ? new Paint.FontMetricsInt() : fm;
+			int width = super.getSize(paint, text, start, end, metrics);
+			height = -metrics.ascent;
+			metrics.bottom = metrics.descent = bottomOffset(paint);
+			metrics.top = metrics.ascent = metrics.descent - height;
+			return width;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			super.draw(canvas, text, start, end, x, top, y, y + bottomOffset(paint), paint);
+		}
+
+		// Distance from the baseline down to the picture's lower edge; negative means above it.
+		private int bottomOffset(Paint paint) {
+			return Math.round((paint.ascent() + paint.descent() + height) / 2);
+		}
+	}
 }
